The successful login test checks that a code request and a login request were made with the right number, but not how many were sent. A button that fires its request twice, or a login sent early, would still pass. The test should pin down that each tap sends exactly one request.

The happy-path test taps get_code and reads the request back with request(HttpApi.GET_CODE). Later it taps register and reads request(HttpApi.APP_USER_LOGIN). Both checks only look at the parameters of a matching request. A second code request from one tap, or a login fired as soon as the code arrives, would leave those checks unchanged. Those are the double-submit and early-submit faults a login screen tends to have. The refusal test already guards its side: it collects every path from server.requests() and expects exactly GET_CODE. The success path has no such count.

I could copy that full-list comparison into the first test and expect GET_CODE followed by APP_USER_LOGIN. But a successful login may well trigger follow-up calls, so a full list would tie the test to things it does not mean to check. Counting requests per path says exactly what is wanted and ignores anything else. So I want a small helper next to type, getCode and login. It gathers the paths the same way the refusal test does, keeps only the matching ones and returns how many there are. It uses only ArrayList and List, which are already imported. The refusal test stays as it is, because its exact list is a stronger check than a count.

The counts go in two spots. After the success toast, GET_CODE must have been requested once and APP_USER_LOGIN not at all, since register has not been tapped yet. After the screen finishes and the events subscriber is unregistered, each path must have been requested exactly once. Both checks run after a wait, so the requests have already arrived.

Take one tap on get_code that sends two code requests. Today the test still passes, because request(HttpApi.GET_CODE) finds a request carrying phoneNumber 13812345678. With the counts, requestsTo(HttpApi.GET_CODE) returns 2 against an expected 1 and the test fails. In a normal run the helper returns 1 for GET_CODE and 0 for APP_USER_LOGIN after the toast. At the end it returns 1 for each, so the present behaviour passes.

@@ -61,6 +61,14 @@
         activity.findViewById(R.id.register).performClick();
     }
 
+    /** Counts the requests StandInServer has received so far for the given path. */
+    private int requestsTo(String path) {
+        List<String> paths = new ArrayList<>();
+        server.requests().forEach(r -> paths.add(r.path));
+        paths.removeIf(p -> !path.equals(p));
+        return paths.size();
+    }
+
     @Test
     public void codeThenLoginStoresUserAndPostsEvents() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,6 +81,10 @@
         // only after the success toast shows the reply has arrived.
         assertEquals(PHONE, request(HttpApi.GET_CODE).params.get("phoneNumber"));
         waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap on get_code sends one code request, and nothing logs in before register is
+        // tapped.
+        assertEquals(1, requestsTo(HttpApi.GET_CODE));
+        assertEquals(0, requestsTo(HttpApi.APP_USER_LOGIN));
         // server.lastCode gives the code StandInServer issued for that number, so this is the
         // right code.
         login(String.valueOf(server.lastCode(PHONE)));
@@ -81,6 +93,9 @@
         // events out of the list.
         waitUntil(activity::isFinishing);
         EventBus.getDefault().unregister(events);
+        // Neither button sent its request twice.
+        assertEquals(1, requestsTo(HttpApi.GET_CODE));
+        assertEquals(1, requestsTo(HttpApi.APP_USER_LOGIN));
 
         // The stored user_id is looked up on the server, so each stored field is compared with the
         // account the server actually holds.
